When a course download ends with even one failed file, the download screen closes at once with RESULT_CANCELED and leaves the courses unmarked, although every other file may have arrived. A brief connection drop thus costs the user the whole attempt.

The screen should give failed files one more chance by itself: while the network is up, fetch only the files that are still missing or corrupt, with the progress bar counted afresh for them. If that succeeds, the outcome should be the normal success. If files fail again, or nothing can be retried, RESULT_CANCELED should come as it does today.

The decision I care about sits in the message handler, in the branch that runs once finished plus failed has reached totalCount. There, any failedCount above zero leads straight to a report, setResult with RESULT_CANCELED and finish. Only a count of zero goes on to mark the courses and close normally. So the outcome is all or nothing, and a single bad transfer weighs as much as a complete loss of connection.

Take 7 pending files of which 2 fail. Under the present lines the last completion finds failedCount at 2, the result becomes RESULT_CANCELED and the screen closes, with five good files on disk and no course marked. With a second round, the same completion looks at the 7 files again, finds the 2 broken ones, sets totalCount to 2 and downloads just those. If both arrive, failedCount is zero at the end of that round and the success path runs. If one fails again, the screen cancels as now, and the reported failure count is 1, since it belongs to the second round.

To know what to fetch again I need the failed entries, and the counters only say how many there are. One option is to have the progress listener record which resource failed, but that listener lives in another class and receives only the activity when it is built, so it would need a wider contract. The check in verifyResources already answers the question from disk: a resource is needed when its file does not match its MD5. Reusing that test also catches a file that was counted as finished but is corrupt.

That loop is currently written inline over the full resources list and adds straight into pendingResources. I move it into a helper that takes any list of candidates and returns the broken ones, deleting their stale files as it goes. The deletion matters more on a second round than on the first, because a failed transfer may well leave a partial file behind, and the new download should start from nothing. verifyResources adds the helper's result to pendingResources, so the first check queues the same entries in the same order.

I do not want to go through the whole opening flow again for the second round. It also sets up music and the slideshow, which are presumably still running at this point. Nor do I want to call initProgress, which does more than size the bar: it shuffles players, for instance. Only its last part, which sets the progress to 0 and the maximum to the pending count, is relevant, so that part becomes a small method of its own which both paths call. The byte total stays alone too, since the speed sample is a difference against an earlier total and a sudden reset could make it negative.

Order matters inside the retry. pendingResources has to hold the broken entries before the bar is sized, because totalCount comes from its size, and totalCount must be right before any task can complete. Starting the downloads comes last and gives the round fresh counters. The broken list is built separately and then assigned, so nothing changes pendingResources while it is being walked.

There are three cases in which no second round should start. The first is that one has already run, which a boolean field records; a single extra attempt keeps the wait bounded and needs no tuning. The second is a missing network, where every file would only fail again, so the existing checkNetwork call guards it. The third is an empty broken list although a failure was counted. Starting a round with zero tasks would leave the screen waiting for a completion that never comes, so the method returns false and the result is RESULT_CANCELED, as today.

A late message from the first round is worth thinking through. If two completions are counted before the first of their messages is handled, that message starts the retry and the second one then meets the new counters. With 0 of 2 done it falls into the branch below totalCount and merely redraws the progress, which does no harm.

The cost is that the pending files are hashed again, on the thread that handles the message. verifyResources already does the same work inline for the full list, and the pending list is never longer than that, so I accept it and keep the logic synchronous. Moving both checks to a background thread would be a separate matter.

For callers, the visible difference is timing and a better chance of success. The fragments that start this screen and compare against RESULT_DOWNLOADED need no change. A test should pin down that 2 failures out of 7 lead to exactly 2 new tasks and then success, that a second failure cancels without a third round, and that with the network down the cancel comes immediately.

@@ -5,9 +5,9 @@
  * arrives through an HTTP callback, and when the number of answered courses reaches the course
  * count, verification runs and either finishes at once or starts the download flow. Download
  * threads report bytes and completions through DownloadMessageHandler, and a once-a-second timer
- * turns the byte total into a speed. The last completion decides between RESULT_CANCELED and
- * RESULT_DOWNLOADED, and course status rows are marked done unless the caller asked not to write
- * to the database.
+ * turns the byte total into a speed. Files that fail are downloaded once more; after that the last
+ * completion decides between RESULT_CANCELED and RESULT_DOWNLOADED, and course status rows are
+ * marked done unless the caller asked not to write to the database.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -152,9 +152,13 @@
     public volatile long totalBytes = 0;
     public volatile long lastBytes = 0;
     /**
-     * Number of resources to download; the handler finishes once finished plus failed reaches it.
+     * Number of resources in the current round; the round ends once finished plus failed reaches it.
      */
     public int totalCount = 0;
+    /**
+     * Set when the second round for failed resources starts; there is no third one.
+     */
+    public boolean retried = false;
     /**
      * Index into players for the slideshow; wrapped to zero in showCurrentPlayer.
      */
@@ -322,21 +326,30 @@
     }
 
     /**
-     * Checks every collected resource file against its MD5, queues the failures and deletes their
-     * stale files so downloads start from nothing.
+     * Returns the candidates whose file fails the MD5 check, in order, and deletes their stale
+     * files so downloads start from nothing.
+     */
+    private List<ResourceStatus> collectBrokenResources(List<ResourceStatus> candidates) {
+        List<ResourceStatus> broken = new ArrayList<>();
+        for (ResourceStatus resource : candidates) {
+            String path = StoragePaths.getInstance().getResourcePath() +
+                    FileUtil.getSavePath(resource.getCode());
+            if (!MD5.checkFileMd5(path, resource.getCode(), null)) {
+                broken.add(resource);
+                if (FileUtil.isExist(path)) {
+                    FileU.deleteFile(new File(path));
+                }
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Checks every collected resource file and queues the broken ones for download.
      */
     private void verifyResources() {
         if (ListU.notEmpty(resources)) {
-            for (ResourceStatus resource : resources) {
-                String path = StoragePaths.getInstance().getResourcePath() +
-                        FileUtil.getSavePath(resource.getCode());
-                if (!MD5.checkFileMd5(path, resource.getCode(), null)) {
-                    pendingResources.add(resource);
-                    if (FileUtil.isExist(path)) {
-                        FileU.deleteFile(new File(path));
-                    }
-                }
-            }
+            pendingResources.addAll(collectBrokenResources(resources));
             // Nothing pending means everything is already local: the pre-download event, status
             // save and RESULT_DOWNLOADED happen without any download.
             if (ListU.notEmpty(pendingResources)) {
@@ -617,6 +630,33 @@
             loadDefaultPlayers();
         }
         Collections.shuffle(players);
+        resetProgressBar();
+    }
+
+    /**
+     * Starts the second round with only the files that are still broken. Returns false when that
+     * round has already run, the network is down or no file is broken.
+     */
+    private boolean retryFailedDownloads() {
+        if (retried || !StudentApplication.checkNetwork()) {
+            return false;
+        }
+        List<ResourceStatus> broken = collectBrokenResources(pendingResources);
+        if (ListU.isEmpty(broken)) {
+            return false;
+        }
+        retried = true;
+        pendingResources = broken;
+        // totalCount must be set before startDownloads recreates the counters and submits tasks.
+        resetProgressBar();
+        startDownloads();
+        return true;
+    }
+
+    /**
+     * Puts the bar and label back to the start and sizes them to the pending count.
+     */
+    private void resetProgressBar() {
         npbDownload.setProgress(0);
         totalCount = pendingResources.size();
         npbDownload.setMax(totalCount);
@@ -775,9 +815,13 @@
                                         .download_title),
                                 getFinishedCount(DownloadMultiResourcesActivity.this).get() + 1, totalCount));
                     } else {
-                        // All accounted for: any failure cancels the result without marking
-                        // courses; otherwise courses are marked and the delayed finish runs.
+                        // All accounted for: failures get a second round, and when none can start
+                        // the result is canceled without marking courses; without failures
+                        // courses are marked and the delayed finish runs.
                         if (failedCount.get() > 0) {
+                            if (retryFailedDownloads()) {
+                                break;
+                            }
                             EventTracker.reportDebug("课程资源下载失败 " + getFailedCount(DownloadMultiResourcesActivity.this).get());
                             setResult(Activity.RESULT_CANCELED);
                             finish();
